Make the home tabs tolerate incomplete tab configs. A config array containing a null entry is copied over as it stands, so the empty slot counts as a tab and a page with nothing to describe it. A tab whose event info lacks an event id yields null instead of the empty string used for other missing data, and that null reaches view tracking. Asking for the event id at a negative position throws. Null entries should produce no tab or page, and a missing event id or invalid position should always give an empty string. Complete configs must behave as today.

The tab configs come from whatever a subclass returns, and this class trusts the contents too much. In onCreate the array itself is checked for null, but its elements are not: Collections.addAll puts every element into openConfigs, null or not. The same list then goes to MainPagerAdapter, and its indexes are meant to line up with pager pages and tabs. A null element therefore takes up a slot like any real config.

The lookup in getTabEventId has two gaps of its own. It covers a list that is too short, a null element and a config without eventInfoV2, all with an empty string. It then hands back eventInfoV2.get("eventId") untouched, so a map that exists but lacks the key gives null. And its only bound is list.size() > pos, which any negative pos satisfies, so the next step is a get with a negative index, which throws. The comment above the method admits both, which tells me they are known rough edges and not something callers should want.

Take an array of three elements: a config A, a null, and a config B. Under the present lines openConfigs ends up with size 3, the null at index 1 and B at index 2. What the adapter does with a null config still has to be checked, but it has no data to build a page or a title from, so a blank page or a crash is probably the best on offer. With null elements skipped, the list has size 2, A stays at index 0 and B sits at index 1. The adapter is built from that same list afterwards, so pages and event ids still agree with each other.

I considered leaving the null elements in place and guarding each reader. HomePageChangeListener already tests its list element for null before reading eventInfoV2, so that style exists in the program. But it means every reader has to remember the test, and the user could still land on a page that describes nothing. Dropping the element once, where the array enters the class, settles it for the list, the adapter and the tab strip together. I keep the null test inside getTabEventId all the same, because openConfigs is reachable from other classes and the test costs nothing.

The consequence to be honest about is that configs after a null element move up by one. In the tracking loop small_position is i + 1, so B is reported as 2 instead of 3, which is its real place in the strip. HomePageChangeListener stores a position under "home_position", and that number follows the shortened list too. For an array without null elements nothing shifts. If a subclass addresses tabs by a fixed number and also returns null elements, it would need a look, though that combination seems unlikely.

For the lookup, I want one rule: the result is never null, and an empty string means there is no event id. With an eventInfoV2 map that holds other keys but no "eventId", getTabEventId(0) returns null today and will return "". With pos equal to -1 and any list present, today's call throws an index exception, and the new range test answers "" before touching the list. That second input is not far-fetched, since the method is public and a TabLayout.Tab that is not attached to a strip reports -1 as its position.

An empty string is the right stand-in because the method already uses it for its other kinds of missing data. Throwing for a bad position would be stricter, but it would contradict the way a position past the end is answered. Returning null everywhere would push a check onto every caller. A present id is passed through untouched, including its letter case.

The tracking loop in onFirstVisible is where null does visible harm today: it goes straight into the map under "tab_button_id". After the change that entry is an empty string, the same value a config with no map at all already produces. I leave the tab tracked and only record the fact in a comment, since skipping such a tab would change which views are reported.

In updateScene the present condition calls getTabEventId once to test for null and a second time to fetch the value. Once null cannot come back, the test is meaningless, so a plain check on viewPager and a single call are enough. The outcome there is unchanged: a missing id left eventIdTemp as "" before, and it is "" now.

A test should pin down an array with a null in the middle, checking that the list is shorter and that the following config's id is found at the earlier index. An array of only null elements should leave the list empty, just as a null array does. For the lookup, I would cover -1, a position equal to the list size, a config without a map, a map without the key, and an ordinary id returned exactly as given.

@@ -45,7 +45,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +67,9 @@
     }
 
     /**
-     * Called once, from onCreate. A null return leaves openConfigs empty, and onFirstVisible then
-     * hides the tab strip.
+     * Called once, from onCreate. Null entries in the returned array are dropped, so no tab or page
+     * exists for them and the configs behind them move up. A null return, or an array with nothing
+     * but null entries, leaves openConfigs empty, and onFirstVisible then hides the tab strip.
      */
     public abstract OpenConfigProtos.OpenConfig[] getTabConfigs();
 
@@ -103,17 +103,25 @@
     }
 
     /**
-     * Returns the "eventId" entry of the config at pos. It returns an empty string when the list
-     * is too short, the entry is null or the entry has no eventInfoV2 map. A map without the key
-     * returns whatever its get returns for a missing key. pos must not be negative, because
-     * list.get would throw.
+     * Returns the "eventId" entry of the config at pos, and never null. An empty string means that
+     * there is no event id: pos is negative or past the end of the list, the entry is null, the
+     * entry has no eventInfoV2 map, or the map has no value for the key.
      */
     public final String getTabEventId(int pos) {
         List<OpenConfigProtos.OpenConfig> list = this.openConfigs;
-        if ((list != null) && (list.size() > pos) && (this.openConfigs.get(pos) != null) && (this.openConfigs.get(pos).eventInfoV2 != null)) {
-            return this.openConfigs.get(pos).eventInfoV2.get("eventId");
-        }
-        return "";
+        // A tab that is not attached to a strip reports position -1, so both ends are checked.
+        if ((list == null) || (pos < 0) || (pos >= list.size())) {
+            return "";
+        }
+        OpenConfigProtos.OpenConfig openConfig = list.get(pos);
+        if ((openConfig == null) || (openConfig.eventInfoV2 == null)) {
+            return "";
+        }
+        String eventId = openConfig.eventInfoV2.get("eventId");
+        if (eventId == null) {
+            return "";
+        }
+        return eventId;
     }
 
     /**
@@ -180,7 +188,13 @@
         OpenConfigProtos.OpenConfig[] tabConfigs = getTabConfigs();
 
         if (tabConfigs != null) {
-            Collections.addAll(this.openConfigs, tabConfigs);
+            // Every entry of openConfigs stands for one page and one tab, so a null entry would
+            // show up as a tab with nothing to describe it.
+            for (OpenConfigProtos.OpenConfig tabConfig : tabConfigs) {
+                if (tabConfig != null) {
+                    this.openConfigs.add(tabConfig);
+                }
+            }
         }
         // The adapter shares openConfigs instead of copying it, which keeps tab positions and
         // getTabEventId indexes aligned.
@@ -295,6 +309,8 @@
             TabLayout.Tab localTab = this.tabLayout.getTabAt(i);
             if (localTab != null) {
                 HashMap<String, Object> localHashMap = new HashMap<>(2);
+                // A tab without an event id is still tracked, with an empty tab_button_id and
+                // never a null one.
                 localHashMap.put("tab_button_id", getTabEventId(i));
                 // Positions are reported 1-based. Tab index 0 is sent as small_position 1 along
                 // with its config's event id.
@@ -409,8 +425,9 @@
 
         String eventIdTemp = "";
         ViewPager viewPager = this.viewPager;
-        if ((viewPager != null) && (getTabEventId(viewPager.getCurrentItem()) != null)) {
-            eventIdTemp = getTabEventId(this.viewPager.getCurrentItem());
+        if (viewPager != null) {
+            // Empty, never null, when the current tab has no event id.
+            eventIdTemp = getTabEventId(viewPager.getCurrentItem());
         }
 
         boolean sameEventId = false;
